The select-identify scene for book 26, scene 3 spells out the same values many times: the board skeleton path, the picture folder, the light coordinates and the correct choice. Changing the correct choice or the light position means matching edits in separate entries, and a missed one leaves the scene contradicting itself. Each shared value should be stated once, with every asset entry keeping exactly its present contents.

The constructor fills `data` with literal entries, and several of them only make sense together. `answer` holds `object_1`, and the `game_info` string right after it ends in `right_answer=object_1`. The light sits at `600c`, `400c`, and `light_control_placeholder` writes the same pair again with a leading `!`. The three boards each carry the full `select_board.skel` path, and four images each carry the whole `drawbook26_3.txt` prefix. Nothing ties these copies together, so a slip in one of them still compiles.

The answer pair is the one I care about most. If someone moves the correct choice to `object_2` and touches only the `answer` entry, `game_info` still says `right_answer=object_1`. Whatever reads these entries would then probably judge the tap by one value and act on the other. With a single `RIGHT_ANSWER`, setting it to `object_2` gives `object_2` in the first entry and `game_info:content_pane={1},right_answer=object_2` in the second. The light works the same way: changing `LIGHT_X` to `620c` yields `620c` for the placeholder and `!620c` for its control, where today the second could be left at `!600c`.

I use private string constants at the top of the class and keep the array as a flat table. A loop over the three boards, or small factory methods for the image entries, would save a little more, but the table reads well because every asset name stands in its own row and can be searched for. Loops would also make the order of the entries harder to see, and I can't rule out that something depends on that order. Private constants also add nothing for other classes to lean on.

Some repeated text stays literal on purpose. `object_1_name` also has the value `object_1`, but that is the name given to the first picture, not a statement about which choice is correct; tying it to `RIGHT_ANSWER` would rename the picture whenever the answer moved. The `664.0c` shared by the board positions stays beside each x value, since it is plain layout that reads best as a coordinate pair. The lighting skeleton path is a different file from the board one, so it keeps its own literal.

The outcome for the scene as it stands must be identical. `IMAGE_ROOT + "object1"` gives `/image/content/game/selectidentify/drawbook26_3.txt/object1`, the text written out today, and `"!" + LIGHT_Y` gives `!400c`. All the operands are constant strings, so these are compile-time constants and no initialisation order comes into play. A test worth having would build the scene and compare each entry's fields, in order, with the current literals, paying particular attention to the slash at the end of the image prefix and to the `!` on both control coordinates. It could also check that the `game_info` text ends with the `answer` value.

@@ -9,6 +9,13 @@
 
 public class AssetInfoSelectIdentifyBook26Scene3 extends JadeAssetInfo {
 
+	private static final String BOARD_SKEL = "/spine/content/base/select_board.skel";
+	private static final String IMAGE_ROOT = "/image/content/game/selectidentify/drawbook26_3.txt/";
+	private static final String LIGHT_X = "600c";
+	private static final String LIGHT_Y = "400c";
+	// Shared by answer and game_info so that the two stay in step.
+	private static final String RIGHT_ANSWER = "object_1";
+
 	public AssetInfoSelectIdentifyBook26Scene3() {
 		// The board x values 273.0, 615.5 and 951.5 step by 342.5 then 336 on y 664.0.
 		// light_control_placeholder repeats light_placeholder's 600c, 400c apart from the leading
@@ -18,22 +25,22 @@
 				new JadeAssetInfo("board_1_pos", "POSITION", "", "273.0c", "664.0c"),
 				new JadeAssetInfo("board_2_pos", "POSITION", "", "615.5c", "664.0c"),
 				new JadeAssetInfo("board_3_pos", "POSITION", "", "951.5c", "664.0c"),
-				new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "", ""),
-				new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "", ""),
-				new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", "", ""),
-				new JadeAssetInfo("light_placeholder", "POSITION", "", "600c", "400c"),
-				new JadeAssetInfo("light_control_placeholder", "POSITION", "", "!600c", "!400c"),
-				new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/selectidentify/drawbook26_3.txt/object1", "", ""),
-				new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/selectidentify/drawbook26_3.txt/object2", "", ""),
-				new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/selectidentify/drawbook26_3.txt/object3", "", ""),
-				new JadeAssetInfo("board", "IMAGE", "/image/content/game/selectidentify/drawbook26_3.txt/board", "", ""),
+				new JadeAssetInfo("board_1", "SPINE", BOARD_SKEL, "", ""),
+				new JadeAssetInfo("board_2", "SPINE", BOARD_SKEL, "", ""),
+				new JadeAssetInfo("board_3", "SPINE", BOARD_SKEL, "", ""),
+				new JadeAssetInfo("light_placeholder", "POSITION", "", LIGHT_X, LIGHT_Y),
+				new JadeAssetInfo("light_control_placeholder", "POSITION", "", "!" + LIGHT_X, "!" + LIGHT_Y),
+				new JadeAssetInfo("object_1", "IMAGE", IMAGE_ROOT + "object1", "", ""),
+				new JadeAssetInfo("object_2", "IMAGE", IMAGE_ROOT + "object2", "", ""),
+				new JadeAssetInfo("object_3", "IMAGE", IMAGE_ROOT + "object3", "", ""),
+				new JadeAssetInfo("board", "IMAGE", IMAGE_ROOT + "board", "", ""),
 				new JadeAssetInfo("light", "SPINE", "/spine/content/base/lighting.skel", "", ""),
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 				new JadeAssetInfo("object_1_name", "VALUE", "object_1", "", ""),
 				new JadeAssetInfo("object_2_name", "VALUE", "object_3", "", ""),
 				new JadeAssetInfo("object_3_name", "VALUE", "object_2", "", ""),
-				new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
-				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+				new JadeAssetInfo("answer", "VALUE", RIGHT_ANSWER, "", ""),
+				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + RIGHT_ANSWER, "", ""),
 				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light],remove_light=true", "", ""),
 		};
 	}
